In link mode the button already underlines its label and shows a hand cursor, but the text keeps the ordinary button text colour. Nothing marks it as a link, and nothing shows which links the user has already opened. In a wizard full of "learn more" links, that makes it hard to tell links from plain underlined text, and hard to see what has been read. Links should use the usual link colour. Once their target has really been opened in the browser, they should switch to a visited colour. Button mode must look exactly as it does now.

The constructor picks one of two looks from `showButton`. In button mode the label is wrapped in plain `<html>` tags. In link mode it gets `<html><u>`, the content area and border are switched off, and a focus listener and a mouse listener add the focus ring and the hand cursor. Colour is never set. `setFont(LINK_FONT)` is the only visual attribute applied in both modes, so the link text is drawn in whatever foreground the look and feel gives a button, which is probably black or dark grey. The underline is the only thing that makes it look like a link.

Clicking runs `LinkButtonActionListener`. It calls `Web.execURL(urlString)`, shows an error dialog if that returns false, and closes the wizard if `endsWizard` is set. Whether the link was followed leaves no trace on the button. If the wizard stays open, a link the user already followed looks the same as one they have not.

I want link mode to draw its text in a link colour and switch to a visited colour after a successful open. I use the familiar browser values: `new Color(0, 0, 238)` for an unvisited link and `new Color(85, 26, 139)` for a visited one. They go into two constants next to `LINK_FONT`, so all the link styling is in one place. `Color` is already imported, so no new import is needed.

One way to colour the text is to put a `<font color=...>` tag into the HTML the constructor builds. I am rejecting it. The label is built once in the `super(...)` call, so a later change to visited would mean rebuilding the whole string with `Utils.breakString` and calling `setText`. Setting the component foreground is simpler. The HTML view of a Swing button takes its default text colour from the component's foreground. As far as I know, Swing rebuilds that view when the foreground property changes, so a plain `setForeground` call recolours the label without touching the text or its size.

The action listener needs to know which mode the button is in, and so does a setter used from outside. For that, `showButton` has to become a field. It is stored next to `navigationProvider`, `urlString` and `endsWizard`, where the constructor already saves data for the listener. A new `visited` flag starts out false. Inside the existing `if (!showButton)` block, the constructor calls `setForeground(LINK_COLOR)` next to the other link-only settings. That call does not depend on the new field, so it does not matter that the field is assigned a few lines later.

I am adding a public `isVisited()` and `setVisited(boolean)` pair next to the CustomField methods. The setter always records the flag. It changes the foreground only when the button is not in button mode, so a button-mode caller can never get a recoloured button by accident. Making the pair public lets a panel that rebuilds its fields restore the visited state, or reset it. Nothing has to call it: `WizardPanel` constructs `LinkButton` with the same seven arguments as before and gets the same behaviour, apart from the new colour in link mode.

In the action listener, the visited state is set only when `Web.execURL` returns true and the button is in link mode. I put this in an `else if` branch on the existing error check. If the browser could not be opened, the link stays unvisited, and the user sees the error dialog exactly as before. The order of the remaining steps is unchanged. The optional `closeWizard()` still runs after the dialog or the recolour, so the existing comment that the wizard still closes when opening the URL fails stays true.

Here are two examples. Take `new LinkButton("Register", provider, url, false, false, true, null)`. Today the label is `<html><u>Register</u></html>` in the default button foreground, and it looks the same after a successful click. With the change, the same label starts in (0, 0, 238). After a click where `execURL` returns true, it is drawn in (85, 26, 139) and `isVisited()` returns true. If `execURL` returns false, the dialog appears, the colour stays (0, 0, 238), and `isVisited()` stays false. Now take the same arguments with `showButton` true. The foreground is never touched, a successful click leaves `visited` false, and the button looks the same as today.

Disabled links need no special handling. `setFieldEditable(false)` disables the button, so the action listener never fires and the visited colour cannot be set by a click. Swing probably still draws the disabled HTML label in the foreground colour, as it does today with the default foreground. The hand cursor and the focus ring are unaffected, because they come from listeners this change does not touch.

A test should build a link-mode button and check that its foreground is the link colour. It should then call `setVisited(true)` and check both the visited colour and `isVisited()`. After `setVisited(false)` the link colour should come back. A button-mode instance should keep its original foreground through `setVisited(true)` while still reporting the flag. Testing the click path needs `Web.execURL` to be controllable. Until that is possible, the setter tests cover the colour logic, and the `else if` branch is the only new coupling to the browser call.

@@ -26,6 +26,13 @@
 
 	// button attributes
     private static final Font LINK_FONT = new Font("SansSerif", Font.PLAIN, 12);
+    /**
+     * Text colours used in link mode: the usual link colour before the target has been opened,
+     * and the visited colour once it has been opened successfully. Button mode keeps the
+     * foreground of the look and feel.
+     */
+    private static final Color LINK_COLOR = new Color(0, 0, 238);
+    private static final Color VISITED_LINK_COLOR = new Color(85, 26, 139);
 	/**
 	 * Wrapping the label in these tags makes Swing render it as HTML. Link mode adds an underline,
 	 * while button mode adds nothing around the text.
@@ -43,6 +50,9 @@
     private String urlString;
 	private NavigationProvider navigationProvider;
 	private boolean endsWizard = false;
+	private boolean showButton = false;
+	// true once the target of this link has been opened successfully
+	private boolean visited = false;
 
 	/**
 	 * LinkButton - Constructor
@@ -69,6 +79,8 @@
 	        setBorder(BorderFactory.createLineBorder(Color.black));
 	        setBorderPainted(false);
 	        setFocusPainted(false);
+	        // draw the text in the link colour, it switches to the visited colour after use
+	        setForeground(LINK_COLOR);
 	        addFocusListener(new LinkButtonFocusListener());
 	        addMouseListener(new LinkButtonMouseListener(this));
 		}
@@ -86,6 +98,7 @@
         this.navigationProvider = navigationProvider;
         this.urlString = urlString;
         this.endsWizard = endsWizard;
+        this.showButton = showButton;
 
         // set the button to enabled or disabled
         setFieldEditable(editable);
@@ -117,6 +130,25 @@
     public boolean hasErrorSupport() { return false; }
 
     //***************************** CustomField IMPLEMENTATION <end> ********************************
+
+    /**
+     * Returns true once the target of this link has been opened successfully, or after
+     * setVisited(true) was called.
+     */
+    public boolean isVisited() { return visited; }
+
+    /**
+     * Marks the link as visited or not visited. In link mode the text colour follows the state;
+     * in button mode only the flag is recorded and the look stays unchanged.
+     *
+     * @param visitedBoolean - true to show the link as visited
+     */
+    public void setVisited(boolean visitedBoolean) {
+        visited = visitedBoolean;
+        if (!showButton) {
+            setForeground(visited ? VISITED_LINK_COLOR : LINK_COLOR);
+        }
+    }
 
 	// button link listeners
     class LinkButtonActionListener implements ActionListener {
@@ -129,6 +161,9 @@
                 JOptionPane.showMessageDialog(LinkButton.this, I18N.getString("browser.error.dialog.message"),
                                                                I18N.getString("browser.error.dialog.title"),
                                                                JOptionPane.ERROR_MESSAGE);
+            } else if (!showButton) {
+                // the target was opened, show the link as visited
+                setVisited(true);
             }
             // navigationProvider is used only when endsWizard is set.
             if (endsWizard) {
